When a native content ad arrives, the provider clears whatever the slot shows before it knows whether the new ad can be rendered. A missing adRes leaves the slot empty. Several layout gaps crash the host app: a call-to-action view without a background, a logo delivered to a layout without a logo view, a first image that is not a bitmap, or a layout whose root is the wrong view type. Every replacement also leaves the earlier ad unreleased. Any ad that cannot be rendered should be reported as a failed load, and the current ad should stay on screen. Replaced ads should be released.

Today the content callback in initializeBanner does three things in a fixed order. It stores the incoming NativeContentAd in the field, calls parentLayout.removeAllViews(), and then calls displayAd, which inflates the layout, fills it and attaches it to the slot. The slot is emptied before any rendering is tried. When adRes is null, displayAd reports RectLoadFailed and returns, and the host is left with an empty rectangle even though the ad shown a moment earlier was fine. The comment above removeAllViews already states this outcome.

The bigger problem is that displayAd takes the layout on trust in several places, and each one ends in an uncaught exception on the main thread. The inflated root is cast to NativeContentAdView with no check, so a layout with a different root throws ClassCastException. The call-to-action background is used directly, so a view without a background throws NullPointerException at setColorFilter. When the ad carries a logo, the logo view is registered, filled and shown with no null check. A layout without contentAdLogo therefore fails at the setImageDrawable call. When there is no logo, the first image's drawable is cast to BitmapDrawable, and any other drawable type throws. The existing comments record all of these as preconditions, but nothing enforces them. Each one crashes the app instead of failing the load.

The field handling has a smaller leak. Every delivered ad overwrites nativeContentAd, and destroy only releases whatever was stored last. When an ad replaces an earlier one, the earlier ad is never destroyed.

My fix splits rendering from attaching. A new buildAdView(NativeContentAd) inflates and fills a detached NativeContentAdView and returns it. It returns null when the ad cannot be shown. A separate showAdView(ViewGroup, NativeContentAdView) adds the view to the slot and posts the existing adChoices margin adjustment. The content callback builds first. On null it destroys the unusable ad, reports RectLoadFailed and returns, so the slot and the stored ad stay as they are. On success it keeps a reference to the previous ad and stores the new one. It then clears the slot, shows the new view, destroys the previous ad and reports RectLoadSucceeded. The previous ad is destroyed only after its view has left the layout, so nothing on screen still refers to it.

The code suggests another approach: keep displayAd as it is and wrap the call in a try/catch for RuntimeException inside the callback. I reject it for two reasons. By the time any exception could be caught, removeAllViews has already run, so the slot would still be lost. A catch-all would also hide real bugs. It is better to handle each known gap on purpose and to treat only an unusable layout as a failed load.

Inside buildAdView, the inflation happens in a try block. The root is checked with instanceof before the cast, so a wrong root logs a line and returns null. InflateException and Resources.NotFoundException are caught for a layout that is broken or missing. InflateException needs a new import from android.view. I keep parentLayout.getContext() as the inflation context so the inflater is the same as before. The adRes null check moves into buildAdView as a plain return null. Reporting happens in one place, the callback, so the count of RectLoadFailed calls for that case is still exactly one.

The optional assets become truly optional. The call-to-action text is still set and the view still registered. The LightingColorFilter tint is applied only when getBackground() returns something, so a view without a background now shows plain text. The logo logic now sits under a single logoView != null check. With a logo, it registers, fills and shows the view as before, but calls the ImageView directly instead of re-reading getLogoView. Without a logo, the first-image fallback runs only when that drawable is a BitmapDrawable. If the layout has no logo view, or the fallback image is not a bitmap, the logo is simply skipped and the rest of the ad still renders.

Here is one example. A layout has headline, body and call-to-action views but no contentAdLogo, and the ad carries a logo. Today setLogoView(null) runs, then setImageDrawable on a null logo view throws, probably as a NullPointerException, and the app goes down with the slot already emptied. After the change, the logo branch is skipped and the headline, body and call to action are filled. setNativeAd runs, the view replaces the old one, and RectLoadSucceeded is reported once.

A second example: setAdRes was never called when an ad arrives. Today the slot is cleared, RectLoadFailed is reported and RectLoadSucceeded is suppressed by its adRes != null guard. After the change, RectLoadFailed is still reported once and RectLoadSucceeded is not reported. However, whatever the slot showed stays in place, and the unusable ad is destroyed instead of sitting in the field. Since success is now reported only after a view was built, the adRes != null part of the success condition is no longer needed.

Some edge cases need thought. On the very first load, previousAd is null, so nothing is destroyed. If onAdFailedToLoad fires after a successful ad, the displayed ad and the field are untouched, which matches today. destroy still releases the stored ad, but the stored ad is now always the one on screen rather than simply the last one delivered. The field comment and the destroy comment need rewording for that, and so does the file header, which describes clearing the layout and calling displayAd. The comment about removeAllViews emptying the slot becomes false and is replaced.

The post-layout margin code moves unchanged into showAdView. It works on the adView parameter, which is declared final, so the anonymous Runnable still captures it as before. The setNativeAd call stays at the end of buildAdView, after every asset view is registered, so the SDK still binds to the final set of views. Its comment remains true.

Callers keep the same surface. The constructor, setAdRes, initializeBanner and destroy keep their signatures. The manager probably calls them in the same order as today, and each call still compiles and behaves as before for layouts that meet the old preconditions. What a caller notices is this: an unrenderable ad yields RectLoadFailed instead of a crash or an empty slot, the previous ad stays visible in that case, and replaced ads are released.

A test should cover several cases. One is a layout whose root is a plain FrameLayout: the result should be one RectLoadFailed, with no RectLoadSucceeded and the slot's child unchanged. Another is a logo-carrying ad against a layout without contentAdLogo, which should render the other assets and report success. A call-to-action view without a background should render its text. Two successive loads should show that the first ad's destroy runs only after the second is attached. A load before setAdRes should leave an existing child in the slot.

@@ -1,12 +1,13 @@
 /*
  * Loads a Google native content ad and renders it into a layout inflated from the resource ids
  * supplied through setAdRes, reporting events to providerCallbacks under TypeName.
- * initializeBanner starts an AdLoader whose content callback keeps the ad, clears the host layout
- * and calls displayAd, while failures and opens arrive through a separate AdListener. displayAd
- * fills whichever headline, body, advertiser, call-to-action, image and logo views the inflated
- * layout contains, registers them on the NativeContentAdView, and after layout shifts its
- * FrameLayout children by a margin. setAdRes has to be called before an ad arrives, otherwise the
- * load is reported as failed.
+ * initializeBanner starts an AdLoader whose content callback renders each delivered ad into a
+ * detached view first and only then swaps it into the host layout, releasing the ad it replaces;
+ * load failures and opens arrive through a separate AdListener. buildAdView fills whichever
+ * headline, body, advertiser, call-to-action, image and logo views the inflated layout contains and
+ * registers them on the NativeContentAdView, and showAdView attaches it and after layout shifts its
+ * FrameLayout children by a margin. An ad that cannot be rendered, including one that arrives
+ * before setAdRes is called, is reported as failed and leaves the current slot content in place.
  */
 package com.lorrevo.rectproviders;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 @SuppressWarnings("unused")
 public class AdmobNativeAdvancedRect extends RectAdProvider {
     /**
-     * The most recently delivered ad, kept so that destroy can release it.
+     * The ad currently shown in the slot, kept so that destroy can release it. An ad that cannot
+     * be rendered is released at once and never stored here.
      */
     private NativeContentAd nativeContentAd;
 
@@ -73,13 +76,21 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         Log.i("ADSSDK", "loaded native ad:" + contentAd.getAdvertiser() + " / " + contentAd.getBody() + " / " + contentAd.getCallToAction() + " / " + contentAd.getHeadline());
+                        // The new ad is rendered into a detached view first, so a layout that
+                        // cannot hold it leaves the ad already on screen untouched.
+                        NativeContentAdView adView = buildAdView(contentAd);
+                        if (adView == null) {
+                            contentAd.destroy();
+                            if (providerCallbacks != null) providerCallbacks.RectLoadFailed(TypeName);
+                            return;
+                        }
+                        NativeContentAd previousAd = nativeContentAd;
                         nativeContentAd = contentAd;
-                        // Cleared before displayAd runs, so when adRes is missing the slot ends up
-                        // empty.
                         parentLayout.removeAllViews();
-                        displayAd(parentLayout, nativeContentAd);
-                        // Without adRes, displayAd has reported RectLoadFailed instead.
-                        if (providerCallbacks != null && adRes != null) providerCallbacks.RectLoadSucceeded(TypeName);
+                        showAdView(parentLayout, adView);
+                        // The replaced ad is no longer attached to any view, so it can be released.
+                        if (previousAd != null) previousAd.destroy();
+                        if (providerCallbacks != null) providerCallbacks.RectLoadSucceeded(TypeName);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -118,16 +129,31 @@
         if (providerCallbacks != null) providerCallbacks.RectAdRequested(TypeName);
     }
 
-    private void displayAd(ViewGroup layout, NativeContentAd nativeContentAd) {
+    /**
+     * Inflates adRes.parentRes and fills it from the ad without attaching it anywhere. Returns
+     * null when there is no adRes or the layout cannot be inflated as a NativeContentAdView; the
+     * caller then reports the failure.
+     */
+    private NativeContentAdView buildAdView(NativeContentAd nativeContentAd) {
         if(adRes == null){
-            if (providerCallbacks != null) providerCallbacks.RectLoadFailed(TypeName);
-            return;
-        }
-
-        // The root of adRes.parentRes must be a NativeContentAdView, or the cast throws
-        // ClassCastException. Inflating with a null root means the layout's root params only take
-        // effect once addView is called below.
-        NativeContentAdView adView = (NativeContentAdView) ((LayoutInflater) layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(adRes.parentRes, null);
+            return null;
+        }
+
+        // The root of adRes.parentRes must be a NativeContentAdView; any other root, or a layout
+        // that fails to inflate, means the ad cannot be shown. Inflating with a null root means the
+        // layout's root params only take effect once showAdView adds the view to the slot.
+        NativeContentAdView adView;
+        try {
+            View inflated = ((LayoutInflater) parentLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(adRes.parentRes, null);
+            if (!(inflated instanceof NativeContentAdView)) {
+                Log.i("ADSSDK", "native ad layout root is not a NativeContentAdView");
+                return null;
+            }
+            adView = (NativeContentAdView) inflated;
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.i("ADSSDK", "failed to inflate native ad layout: " + e.getMessage());
+            return null;
+        }
 
         // Each asset view is optional: an id missing from the layout makes findViewById return
         // null and that asset is skipped, so one layout may leave out fields.
@@ -158,11 +184,13 @@
         if (callToActionView != null) {
             callToActionView.setText(nativeContentAd.getCallToAction());
             Drawable rectShape = callToActionView.getBackground();
-            // The view must have a background drawable. A LightingColorFilter with multiplier
-            // black zeroes the drawable's RGB and then adds callToActionColor, so a color of
-            // 0x3366CC turns every pixel's RGB into exactly 0x3366CC while keeping its alpha.
-            rectShape.setColorFilter(new LightingColorFilter(Color.BLACK,adRes.callToActionColor));
-            callToActionView.setBackground(rectShape);
+            // Only a view with a background drawable is tinted. A LightingColorFilter with
+            // multiplier black zeroes the drawable's RGB and then adds callToActionColor, so a color
+            // of 0x3366CC turns every pixel's RGB into exactly 0x3366CC while keeping its alpha.
+            if (rectShape != null) {
+                rectShape.setColorFilter(new LightingColorFilter(Color.BLACK,adRes.callToActionColor));
+                callToActionView.setBackground(rectShape);
+            }
             adView.setCallToActionView(callToActionView);
         }
 
@@ -181,25 +209,31 @@
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
         NativeAd.Image logo = nativeContentAd.getLogo();
-        if (logo == null) {
-            // Without a logo, the first image fills the logo slot instead; the cast requires that
-            // image's drawable to be a BitmapDrawable.
-            if (logoView != null && images != null && images.size() > 0)
-            {
+        if (logoView != null) {
+            if (logo != null) {
+                // A logo is registered, filled and shown only when the layout has a view for it.
+                adView.setLogoView(logoView);
+                logoView.setImageDrawable(logo.getDrawable());
+                logoView.setVisibility(View.VISIBLE);
+            } else if (images != null && images.size() > 0
+                    && images.get(0).getDrawable() instanceof BitmapDrawable) {
+                // Without a logo, the first image fills the logo slot instead, as long as its
+                // drawable carries a bitmap that can be shared with the image view.
                 logoView.setImageBitmap(((BitmapDrawable) images.get(0).getDrawable()).getBitmap());
                 logoView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // With a logo, the layout must contain the contentAdLogo view, because it is
-            // registered, filled and shown without a null check.
-            adView.setLogoView(logoView);
-            ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
         }
 
         // Called after every asset view is registered, so the SDK ties the ad to the final set of
         // views.
         adView.setNativeAd(nativeContentAd);
+        return adView;
+    }
+
+    /**
+     * Puts a rendered ad view into the slot and, after layout, shifts its FrameLayout children.
+     */
+    private void showAdView(ViewGroup layout, final NativeContentAdView adView) {
         layout.addView(adView);
         // Posted so it runs after the current layout pass, when adView has its children. Each
         // direct FrameLayout child gets the negated adChoicesMargin dimension as left margin and
@@ -238,7 +272,7 @@
     }
 
     /**
-     * Clears the callbacks, then releases the last delivered native ad if there is one; the loader
+     * Clears the callbacks, then releases the native ad currently shown if there is one; the loader
      * itself is never kept.
      */
     public void destroy() {
